The Play tests only exercise the signed-in paths after the silent connect (call 7). The account-picker sign-in is checked only through the status value, so nothing shows that a sign-in through the picker actually submits scores or opens the achievements and leaderboard screens. Nothing checks the way back either. After signing out, a score could still be sent, or a screen could open without the sign-in prompt, and no test would fail. I want cases that cover picker sign-in, cancelled sign-in and sign-out, each from start to finish.

The test class drives the activity through the two JNI entry points. The Google Play half uses `HandleGooglePlayMessage`: call 2 opens the account picker, call 3 reports status, call 7 connects silently, call 6 signs out, call 1 submits a score, and calls 4 and 5 open the achievements and leaderboard screens. `answerSignIn` issues call 2, takes the started-for-result intent through `signInRequest` and feeds a result code back to the activity. That helper makes sure the request code is neither 5001 nor 5002.

Every test that reaches a signed-in feature gets there through call 7. `scoreIsSubmittedOnlyWhenSignedIn` connects with call 7 before it expects "score 120 submitted to diahazard_high_scores". `gamesScreensAskToSignInFirstThenOpenTheScoredBoard` also connects with call 7 before it expects request codes 5001 and 5002. A completed picker sign-in shows up only in `signInSucceedsOnAnAccountAndFailsOnCancel`, and that test checks nothing past call 3 and `m_iSignInStatus`. So if a successful picker result set the status but never connected the client, scores would silently go nowhere and the screens would never open, and the suite would stay green.

The opposite direction is also missing. `autoSignInConnectsAndSignOutDisconnects` checks only that call 3 answers 1 after call 6. Nothing checks that a score submitted after sign-out is dropped. Nothing checks that calls 4 and 5 go back to the sign-in prompt after sign-out instead of opening a screen. Those are the behaviours a player would notice, so they are what the tests should pin.

I want new cases, not changes to the old ones. No existing assertion gets weaker. I add picker-based tests next to the sign-in test, sign-out tests next to the score test, and a re-prompt test after the screens test. One alternative would be to parametrise the existing tests over "connect by call 7" and "connect by picker". That would blur the failures, though. A broken picker path would show up as a failure in a test named for something else, and the current tests read plainly as they are.

The prompt text "Sign in with Google to Challenge the Global Players!" is spelled out inline in the screens test. At least two more tests now need it, so I hoist it into a `SIGN_IN_PROMPT` constant and have the existing assertion use it. The checked text stays exactly the same. Only the spelling of the expected value moves.

The sign-out score check needs care. The existing signed-out test asserts that the GamesClient tag is empty. That only works because nothing has connected yet. After call 7 and call 6 the tag already holds at least "connected", and disconnecting may log a line of its own. So neither emptiness nor the last line is a safe signal. I add a small counting helper that walks `ShadowLog.getLogsForTag("GamesClient")` and counts messages starting with "score ". The test connects, submits 120 and expects a count of 1. It then signs out, submits 240 and expects the count to stay at 1. Today, under call 7, submitting 120 leaves the last GamesClient line as "score 120 submitted to diahazard_high_scores", which makes one score line. After call 6, a 240 submission must add no "score 240 …" line, so the count must stay 1 whatever else the sign-out logged.

For the picker cases, `answerSignIn(Activity.RESULT_OK)` followed by call 1 with 120 should leave the same "score 120 submitted to diahazard_high_scores" line that call 7 leads to. Then calls 4 and 5 should start activities for result with request codes 5001 and 5002. This relies on `answerSignIn` having already consumed the picker's started-for-result entry through `signInRequest`. Because of that, the next `startedForResult()` is the screen and not the picker. I add another case for the picker plus call 6 that expects call 3 to answer 1 again. That shows sign-out also undoes a picker sign-in and not only a silent connect.

The cancelled case is the mirror image. After `answerSignIn(Activity.RESULT_CANCELED)`, call 4 must show the sign-in prompt, exactly as it does when the user never tried. `dialog()` idles and then returns the latest alert dialog, so a prompt shown after the cancel is what it finds. Any earlier dialog would be older and is ignored.

For re-prompting after sign-out, the new test connects with call 7, signs out with call 6, and loops over screens 4 and 5 the same way the existing screens test does. Each screen must show `SIGN_IN_PROMPT`, and pressing the positive button must start a sign-in request. `signInRequest` then guards that the request is not the 5001 or 5002 screen. This catches a stale connected flag that would let the screens open after sign-out.

Edge cases to keep in mind: `launch` resets `m_iSignInStatus` and `m_iVideoWatchStatus` to 1 before every build, so each new test starts signed out whatever ran before. ShadowLog is reset between Robolectric tests, so the score count starts at zero in each test. The sign-out test asserts 1 before call 6 for that reason. That assertion also guards against the counting helper matching nothing at all, which would make the later equality meaningless. I use 240 for the second submission so that a leaked submission would log a distinct line and could not be mistaken for the first one.

There is nothing to change outside the test class. The tests call only the JNI entry points, the shadows and the helpers already in the file, plus the counting helper. The counting helper uses `ShadowLog.LogItem`, which the file already imports and uses in `lastLog`, so no new import is needed. The existing tests keep all of their checks. The only touch to them is swapping the literal prompt for the constant with the same value.

In the end, the suite pins both directions of every sign-in path. A picker sign-in must submit scores and open both screens. A cancelled picker must leave the screens behind the prompt. A sign-out after either kind of sign-in must report status 1, stop score submissions and bring the prompt back for screens 4 and 5.

@@ -34,6 +34,8 @@
 	private ActivityController<Diahazard> controller;
 	private Diahazard activity;
 
+	private static final String SIGN_IN_PROMPT = "Sign in with Google to Challenge the Global Players!";
+
 	@Before
 	public void launch() {
 		// Statics outlive a test, so they are reset before the activity is built; 1 is the
@@ -48,6 +50,20 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		// Null when nothing was logged under the tag.
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Counts the submitted scores, so a check survives other GamesClient lines such as the ones
+	 * that connecting and disconnecting may log.
+	 */
+	private static int scoreLogs() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GamesClient")) {
+			if (item.msg.startsWith("score ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void idle() {
@@ -190,6 +206,30 @@
 	}
 
 	@Test
+	public void cancelledSignInKeepsTheGamesScreensBehindThePrompt() {
+		answerSignIn(Activity.RESULT_CANCELED);
+		AdPluginJni.HandleGooglePlayMessage(4, 0, 0);
+		assertEquals(SIGN_IN_PROMPT, shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void pickerSignInOpensTheGamesScreens() {
+		answerSignIn(Activity.RESULT_OK);
+		// answerSignIn already took the picker, so the next started activity is the screen.
+		AdPluginJni.HandleGooglePlayMessage(4, 0, 0);
+		assertEquals(5001, startedForResult().requestCode);
+		AdPluginJni.HandleGooglePlayMessage(5, 0, 0);
+		assertEquals(5002, startedForResult().requestCode);
+	}
+
+	@Test
+	public void signOutAfterPickerSignInReportsSignedOut() {
+		answerSignIn(Activity.RESULT_OK);
+		AdPluginJni.HandleGooglePlayMessage(6, 0, 0);
+		assertEquals(1, AdPluginJni.HandleGooglePlayMessage(3, 0, 0));
+	}
+
+	@Test
 	public void autoSignInConnectsAndSignOutDisconnects() {
 		// Play call 7 connects without the account picker.
 		AdPluginJni.HandleGooglePlayMessage(7, 0, 0);
@@ -209,6 +249,24 @@
 	}
 
 	@Test
+	public void scoreIsSubmittedAfterPickerSignIn() {
+		answerSignIn(Activity.RESULT_OK);
+		AdPluginJni.HandleGooglePlayMessage(1, 120, 0);
+		assertEquals("score 120 submitted to diahazard_high_scores", lastLog("GamesClient"));
+	}
+
+	@Test
+	public void signOutStopsScoreSubmissions() {
+		AdPluginJni.HandleGooglePlayMessage(7, 0, 0);
+		AdPluginJni.HandleGooglePlayMessage(1, 120, 0);
+		assertEquals(1, scoreLogs());
+		AdPluginJni.HandleGooglePlayMessage(6, 0, 0);
+		AdPluginJni.HandleGooglePlayMessage(1, 240, 0);
+		// The count stays at the one score sent before signing out.
+		assertEquals(1, scoreLogs());
+	}
+
+	@Test
 	public void achievementPushSkipsAchievementsWithoutIds() {
 		AdPluginJni.HandleGooglePlayMessage(7, 0, 0);
 		assertEquals(0, AdPluginJni.HandleGooglePlayMessage(0, 120, 0));
@@ -221,7 +279,7 @@
 		// Screens 4 and 5 ask for sign-in while signed out, and OK starts the picker.
 		for (int screen = 4; screen <= 5; screen++) {
 			AdPluginJni.HandleGooglePlayMessage(screen, 0, 0);
-			assertEquals("Sign in with Google to Challenge the Global Players!", shadowOf(dialog()).getMessage());
+			assertEquals(SIGN_IN_PROMPT, shadowOf(dialog()).getMessage());
 			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			signInRequest();
 		}
@@ -239,6 +297,19 @@
 	}
 
 	@Test
+	public void gamesScreensAskToSignInAgainAfterSignOut() {
+		AdPluginJni.HandleGooglePlayMessage(7, 0, 0);
+		AdPluginJni.HandleGooglePlayMessage(6, 0, 0);
+		// Signed out again, screens 4 and 5 go back to the prompt instead of opening.
+		for (int screen = 4; screen <= 5; screen++) {
+			AdPluginJni.HandleGooglePlayMessage(screen, 0, 0);
+			assertEquals(SIGN_IN_PROMPT, shadowOf(dialog()).getMessage());
+			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			signInRequest();
+		}
+	}
+
+	@Test
 	public void unknownGamesCallAnswersMinusOne() {
 		assertEquals(-1, AdPluginJni.HandleGooglePlayMessage(9, 0, 0));
 	}
